The cooldown overlay on a skill slot is refreshed by a background Timer that redraws through shared, unsynchronised flags. After a skill's first cooldown ends, the slot keeps redrawing every 50 ms for as long as it lives. Once a slot has been detached, its countdown never starts again when it is attached again. The poll also assumes the slot sits at least three parents deep in the hierarchy. Cooldown refreshing should run on the UI thread and follow the view's attach and detach lifecycle. It should redraw only while there is a countdown to show or a stale one to clear, and then go idle.

Today each slot gets its own java.util.Timer when setId is called. After a 500 ms delay the task runs every 50 ms on the Timer's background thread. It checks that the view has a parent and that the third ancestor is not GONE, then asks MyApp.playerAttack.skill.isCooling(id). While the skill is cooling it sets coolUpdate to false and calls postInvalidate. When the skill is not cooling, it calls postInvalidate only if timeShow is true, and first sets coolUpdate to true. On the drawing side, drawTime ends with timeShow = !coolUpdate. The idea is that the timer asks for one last redraw after a cooldown, so the sector disappears, and then stops.

That handshake does not work. drawTime returns right away when getCoolingSurplusTime gives a value of zero or less, before it ever reaches the timeShow assignment. Take a 12000 ms cooldown. During it, every tick draws with coolUpdate false, so timeShow becomes true. When cooling ends, the timer sees timeShow true, sets coolUpdate and posts a redraw. That redraw hits the early return, so timeShow stays true. Every later tick finds the same state and posts again. The slot redraws 20 times a second until it is detached, for every skill that has cooled down once.

The flags have a second problem. Both are plain fields, written on the Timer thread and read on the UI thread, and the reverse. Nothing makes the writes visible across threads, so even a correct protocol would depend on luck.

There are two lifecycle gaps as well. onDetachedFromWindow cancels the timer, but nothing restarts it. If a slot is removed and added back, or its container is rebuilt, the overlay stays frozen until someone calls setId again. The poll also calls getParent().getParent().getParent() and casts the result. On a slot hosted fewer than three levels deep, that throws on the Timer thread and kills the Timer for good.

Keeping the Timer and fixing the flags would leave the threading and the missing restart in place. Moving to a Handler or an executor would copy what View already offers. So I make the refresh a Runnable that the view posts to itself with postDelayed and cancels with removeCallbacks. It then always runs on the UI thread, where drawTime also runs, so the flags need no volatile or locking. It can use invalidate instead of postInvalidate. It can also be tied to onAttachedToWindow and onDetachedFromWindow.

The tick keeps the timing the header comment promises: a first check 500 ms after a start, then one every 50 ms. Those values become two named constants. Starting is done in one place that first stops any pending tick. It then starts only when a skill is bound and isAttachedToWindow is true. setId and the new onAttachedToWindow both call it, and onDetachedFromWindow calls the stop. A view created and bound before being added to the layout therefore starts ticking on attach rather than queuing work early. A reattached view resumes by itself.

A separate ticking field guards the reschedule. removeCallbacks only drops a queued run. A tick that stops the view while already executing, or a stop and a new start in the same frame, must not leave two chains running. With everything on the UI thread, checking ticking at the top of the tick and rescheduling only then is enough. Restarting always goes through stop first, so at most one chain exists per view.

For the redraw decision I drop coolUpdate completely. drawTime now clears timeShow as its first statement and sets it to true only after it has painted the sector and the number. timeShow then means exactly that the last frame left a countdown on screen. The tick invalidates when the skill is cooling, or when it is not cooling but timeShow is still true. In the second case the redraw reaches drawTime, which clears timeShow and returns early. The next tick finds nothing to do and the slot goes idle, though the tick keeps running cheaply.

The 12000 ms example under the new lines goes like this. While cooling, each tick invalidates and each draw sets timeShow. On the first tick after cooling ends, isCooling is false but timeShow is true, so there is one redraw. That draw clears timeShow, and every tick after it does nothing until the next cooldown. With no skill bound (id null), restartTicking never posts, and drawTime clears timeShow and returns. The empty slot does no periodic work at all, as before, since the old Timer existed only after setId.

For visibility I replace the three-ancestor cast with isShown(). It is false when the view is not attached or when it, or any ancestor, is not VISIBLE. This covers the old case of the third ancestor being GONE. It also skips INVISIBLE containers, where a redraw is wasted anyway, and it cannot throw on a shallow hierarchy. When a hidden container becomes visible again, the framework redraws the slot. onDraw then picks up the current remaining time, and the tick carries on from there.

The other edits follow from this. The Timer and TimerTask imports go away, as do the timer field and coolUpdate. init initialises ticking next to timeShow. The file header describes the tick and its lifecycle instead of the Timer. The comments in setId and at the end of drawTime no longer mention a background thread or coolUpdate. setId keeps its postInvalidate, so the new skill still appears immediately, before the first tick. Its signature and the constructors are unchanged, so MainActivity, which builds a SkillLab with a listener lambda and calls setId with a long, still compiles and behaves the same.

One assumption is that setId is called on the UI thread. MainActivity builds and binds the slots, which is probably UI-thread code. postDelayed and removeCallbacks are safe from any thread anyway. Only the ticking field would be exposed, and it is read inside the tick, which always runs on the UI thread.

A test should advance the main looper rather than sleep, since the refresh no longer uses a separate thread. It should check that a slot bound to a cooling skill is invalidated on each 50 ms step after the 500 ms delay. It should check that once cooling stops there is exactly one further redraw and then none. It should check that detaching stops the ticks and reattaching starts them again without a new setId call. BattleTest already pulls the first slot out of the skills container, so it is a natural place for these cases. A hierarchy shallower than three ancestors should also no longer break the refresh.

@@ -1,11 +1,12 @@
 /*
  * A square Android View for one skill slot. It draws a border and the wrapped skill name in the
  * skill's colour, and while the player's skill is cooling down it adds a translucent pie sector
- * with the remaining whole seconds on top. setId binds a skill and starts a Timer that polls the
- * cooldown every 50 ms after a 500 ms delay and posts redraws from its background thread. The
- * flags coolUpdate and timeShow are shared between that thread and drawTime to decide whether a
- * redraw is still needed once the cooldown has ended. A touch release reports the bound id, which
- * may be null, to the listener.
+ * with the remaining whole seconds on top. setId binds a skill; while the view is attached and a
+ * skill is bound, a tick posted to the UI thread checks the cooldown every 50 ms after a 500 ms
+ * delay and redraws the slot. The tick stops when the view is detached and starts again when it
+ * is attached. After a cooldown ends it redraws once more to clear the sector and then stays
+ * idle until the next cooldown. A touch release reports the bound id, which may be null, to the
+ * listener.
  */
 package com.example.bodymnq.skill;
 
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkillLab extends View {
 
@@ -44,8 +43,19 @@
      */
     private float textLine;
     private Paint paint;
-    private boolean coolUpdate, timeShow;
-    private Timer timer;
+    /**
+     * Whether the last drawTime left a cooldown sector on screen. Read and written only on the UI
+     * thread, by drawTime and the tick.
+     */
+    private boolean timeShow;
+    /**
+     * Whether the tick keeps rescheduling itself; cleared on detach and when no skill is bound.
+     */
+    private boolean ticking;
+    private final Runnable tick = this::onTick;
+
+    private static final long TICK_DELAY = 500;
+    private static final long TICK_PERIOD = 50;
 
     public SkillLab(Context context, SkillListener.SkillLabListener listener) {
         super(context);
@@ -72,8 +82,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        coolUpdate = false;
         timeShow = false;
+        ticking = false;
 
         // A null listener is replaced by a no-op so onTouchEvent can call it without a null check.
         this.listener = (Objects.isNull(listener)) ? l -> {} : listener;
@@ -150,6 +160,8 @@
     }
 
     private void drawTime(Canvas canvas) {
+        // Cleared first so that any frame without a sector lets the tick go idle again.
+        timeShow = false;
         if(Objects.isNull(id)) return;
         long time = MyApp.playerAttack.skill.getCoolingSurplusTime(id);
         if(time <= 0) return;
@@ -193,43 +205,55 @@
         //描边结束
         canvas.drawText(text, l, h, paint);
 
-        // timeShow is set only when this draw happened while coolUpdate was false; the timer reads
-        // it once cooling stops.
-        timeShow = !coolUpdate;
+        // The sector and number are on screen, so the tick owes one more redraw once cooling
+        // stops.
+        timeShow = true;
     }
 
     public void setId(Long id) {
         this.id = id;
-        // The previous slot's timer stops; so does this one when the view is removed.
-        if(timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer thread, which is why it redraws with postInvalidate
-                // rather than invalidate.
-                if(Objects.isNull(getParent())) return;
-                // Polling does nothing while the view's third ancestor is GONE.
-                if(((View) getParent().getParent().getParent()).getVisibility() == GONE) return;
-                if(!MyApp.playerAttack.skill.isCooling(id)) {
-                    if(timeShow) {
-                        coolUpdate = true;
-                        postInvalidate();
-                    }
-                    return;
-                }
-                coolUpdate = false;
-                postInvalidate();
-            }
-        }, 500, 50);
-        // Redraws immediately so the new skill shows before the first timer tick.
+        // The tick starts over for the new skill, with its first check 500 ms from now.
+        restartTicking();
+        // Redraws immediately so the new skill shows before the first tick.
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slot that is detached and attached again resumes its cooldown display.
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer != null) timer.cancel();
+        stopTicking();
+    }
+
+    private void restartTicking() {
+        stopTicking();
+        if(Objects.isNull(id) || !isAttachedToWindow()) return;
+        ticking = true;
+        postDelayed(tick, TICK_DELAY);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    private void onTick() {
+        // A tick that stopped the chain while running must not schedule another.
+        if(!ticking) return;
+        // Runs on the UI thread, so it redraws with invalidate. Nothing is redrawn while the slot
+        // or any of its ancestors is hidden; the redraw on becoming visible catches up.
+        if(isShown() && !Objects.isNull(id)) {
+            // While cooling, every tick redraws the sector. Once cooling has stopped, one more
+            // redraw clears what the last cooling frame left, and drawTime then resets timeShow.
+            if(MyApp.playerAttack.skill.isCooling(id) || timeShow) invalidate();
+        }
+        postDelayed(tick, TICK_PERIOD);
     }
 
     public void setListener(SkillListener.SkillLabListener listener) {
